The store post grid gives no trace of its paging. If posts show up twice, vanish after a refresh or belong to the wrong store, logcat does not show what was requested or what came back. Make each page request, each answer and its effect on the list traceable in logcat. Also warn when the screen is opened without a store id. Loading and display must stay as they are.

Today onGetStorePost decides between replacing and extending postList by looking at page, and page is changed by the refresh and load-more listeners before they call the presenter. Nothing records which action asked for which page, how many posts arrived or what happened to the list. The intent is just as silent: getIntExtra("id", 0) turns a missing extra into store 0, and the screen then requests posts for that store as if it were intended.

The most useful thing to expose is that an answer carries no page number of its own. The callback only sees the current value of page, which is the page requested last. If the presenter answers asynchronously, which is probably so, a user can load page 2 and pull to refresh before the answer arrives. Both answers are then handled with page equal to 1, so the second one replaces the first. I want the log to make that sequence readable, so I log requests and answers separately, and a comment says that the page in the answer line is the last one requested. Changing the callback to carry its page would address the cause, but it touches the contract and the presenter, and it would change behaviour, which is not the aim here.

For a normal load-more on store 7, with 20 posts in the list and 20 more arriving, the present code logs nothing. With the change, logcat shows "Request (load more): store=7, myPin=false, page=2" and then "Answer: store=7, myPin=false, page=2, received=20, list size 20 -> 40". In the overlapping case above, the requests show page=2 and then page=1, while both answers show page=1, and that mismatch gives the cause away. The list size has to be read before clear(), otherwise a refresh would always appear to start from 0.

An empty answer is logged at info level rather than as a warning, because running past the last page is ordinary. A missing "id" extra does get a warning. I test it with hasExtra instead of comparing storeId with 0, so an explicit 0 is not reported as missing. An "id" of the wrong type still passes hasExtra, but the opening request line then shows store=0. Whether some caller omits the id on purpose when is_my_pin is set still has to be checked; the warning includes that flag so such a case can be recognised. The opening request is logged right after the extras are read, slightly ahead of the actual call at the end of initViewAndData.

I use android.util.Log with one tag of 22 characters, which fits the 23-character limit of older Android versions. The messages hold only ids, flags and counts, not post content. A test should pin down that the presenter still receives the same arguments on refresh and load-more, that page 1 replaces the list and page 2 extends it, and that the warning appears only when the extra is absent.

@@ -8,6 +8,7 @@
 package cn.garberio.kandidate.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -47,13 +48,34 @@
     var postList = arrayListOf<PostVo>()
 
     override fun onGetStorePost(data: List<PostVo>) {
+        val previousSize = postList.size
         // Page 1 replaces the content and any later page is appended. The refresh listener sets
         // page back to 1.
         if (page == 1) {
             postList.clear()
         }
         postList.addAll(data)
+        // The logged page is the one requested last. With overlapping requests it can differ from
+        // the page this answer belongs to.
+        val answer = "Answer: store=$storeId, myPin=$isMyPin, page=$page, " +
+            "received=${data.size}, list size $previousSize -> ${postList.size}"
+        if (data.isEmpty()) {
+            Log.i(LOG_TAG, answer)
+        } else {
+            Log.d(LOG_TAG, answer)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a page request together with the action that triggers it.
+     */
+    private fun logPostRequest(trigger: String) {
+        Log.d(LOG_TAG, "Request ($trigger): store=$storeId, myPin=$isMyPin, page=$page")
+    }
+
+    private companion object {
+        const val LOG_TAG = "StorePostImageActivity"
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
@@ -68,12 +90,14 @@
 
         refresh.setOnRefreshListener {
             page = 1
+            logPostRequest("refresh")
             mPresenter.getStorePost(storeId, isMyPin, page)
             it.finishRefresh()
         }
 
         refresh.setOnLoadMoreListener {
             page++
+            logPostRequest("load more")
             mPresenter.getStorePost(storeId, isMyPin, page)
             it.finishLoadMore()
         }
@@ -81,6 +105,10 @@
         // listeners only run after that, so they also see these values.
         storeId = intent.getIntExtra("id", 0)
         isMyPin = intent.getBooleanExtra("is_my_pin", isMyPin)
+        if (!intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "Intent has no \"id\" extra, using store=$storeId, myPin=$isMyPin")
+        }
+        logPostRequest("open")
         recyclerview.layoutManager = GridLayoutManager(this, 3)
         recyclerview.setPadding(dp2px(this, 8f), dp2px(this, 8f), dp2px(this, 8f), dp2px(this, 8f))
         adapter = CommentImageItemAdapter(postList, true) { itemId, view, position ->
